Moving the pointer across a round button does needless work: every single mouse-move event creates a new hand cursor and sets it again, even though the button already shows it. Make pointer movement over the button cheap once the hand cursor is in place. The user must still see the hand on hover, press and move, including after other code has given the button a different cursor.

The three handlers mousePressed, mouseEntered and mouseMoved each call setCursor(new Cursor(Cursor.HAND_CURSOR)). For press and enter that is merely untidy, since they fire once per gesture. mouseMoved is the hot one: it fires continuously while the pointer travels over the button, and its whole body is that allocation and that call. The allocation is the smaller cost. Component.setCursor does not compare the new cursor with the old one; it stores it and asks the toolkit to refresh the pointer, so each move event pays for a refresh that changes nothing on screen.

The simplest cure would be to set the cursor once at construction and empty the handlers. I don't want that, because it changes behaviour: today, if other code puts a wait cursor on the button, the next move, press or enter brings the hand back, and with a one-time setting the wait cursor would stay. Dropping only the call in mouseMoved has a smaller version of the same flaw, as the hand would return only on the next press or enter. So I keep all three handlers asking for the hand, and make the request cost almost nothing when it is already satisfied.

That takes two things. First, a single Cursor from Cursor.getPredefinedCursor, held in a static field, so that all buttons share it and an identity comparison is enough. Second, a small private method that calls setCursor only when the button's own cursor is not that instance. The check needs isCursorSet() as well as getCursor(), because getCursor() falls back to the parent's cursor when the component has none. Without it, a button inside a parent that uses the same predefined hand would look finished while owning no cursor, and would follow the parent if that changed later.

Take a pointer that enters the button and then produces 200 move events. Under the present lines that is 201 new Cursor objects and 201 setCursor calls. Under the new ones the enter event makes one setCursor call with the shared instance, and the 200 moves do two cheap reads each and stop. If something calls setCursor with a wait cursor halfway through, the next move sees a different instance, restores the hand once, and the moves after it are idle again. A cursor reset to null is handled the same way through isCursorSet().

The scale changes to 60 and 40 and their repaint() calls stay as they are. The festival panel creates its page buttons with the plain constructor and gives them icons, so nothing changes for it. The one visible difference is for a subclass that overrides setCursor, if there is one: it is called less often. A test should count setCursor calls in such a subclass, expecting one for an enter followed by many moves, and one more after a foreign cursor or null has been set. It should also check that getCursor().getType() is Cursor.HAND_CURSOR after each handler.

@@ -26,6 +26,11 @@
 	private ORoundButtonModel model;
 
 	private static final String uiClassID = "ORoundButtonUI";
+
+	/**
+	 * One instance for all buttons, so that showHandCursor() can recognise it by identity.
+	 */
+	private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	public ORoundButton() {
 		init();
@@ -106,7 +111,7 @@
 	 * re-enters.
 	 */
 	public void mousePressed(MouseEvent e) {
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		showHandCursor();
 		model.setScale(60);
 		repaint();
 	}
@@ -117,7 +122,7 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		showHandCursor();
 		model.setScale(40);
 		repaint();
 	}
@@ -131,8 +136,23 @@
 
 	}
 
+	/**
+	 * Fires for every pointer step over the button, so it must stay cheap while the hand cursor
+	 * is already in place.
+	 */
 	public void mouseMoved(MouseEvent e) {
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		showHandCursor();
+	}
+
+	/**
+	 * Sets the hand cursor only if this button does not have it yet, because setCursor() refreshes
+	 * the pointer even when nothing changes. isCursorSet() is needed as getCursor() falls back to
+	 * the parent's cursor when the button has none of its own.
+	 */
+	private void showHandCursor() {
+		if (!isCursorSet() || getCursor() != HAND_CURSOR) {
+			setCursor(HAND_CURSOR);
+		}
 	}
 	
 }
